In the attribute selector, Back can go to the wrong place when the tree contains nodes that count as equal, such as the same option under two different parents. It may open a branch the user never visited, skip a level, or keep the screen open at the root instead of closing it. Back should always return to the list the user just came from, one level at a time, and close the screen at the root, whatever the tree contains. Choosing an entry should also leave the screen's record of the listed node unchanged.

The screen keeps one node, `currentAttribute`, and lists its children. Going down is simple because the tap gives a position. Going up is where it goes wrong: `onBackPressed` has no memory of how the user got here, so it calls `findParentAttribute` from the root and takes the parent of the first node that `equals` the current one. That is only right if no two nodes in the tree are equal.

Nothing in this code guarantees that. The nodes are `AttributeModel` objects taken from an intent extra, and the search relies on `equals`, which probably compares values such as an id or a name. I still have to check that method. If it does compare values, a tree that repeats an option under two parents is enough to mislead the search. If it compares identity, distinct nodes are already told apart and Back behaves the same after this change.

Take a root with children A and B, where each has a child called Other with children of its own, and the two Others are equal. In second-level mode the user taps B and then Other. On Back, the present search goes through A first, finds A's Other equal to the current node, and returns A. The user lands in A's list without ever having opened it. With the visited nodes remembered, the record holds B on top of the root, so Back shows B, the next Back shows the root, and the one after that closes the screen.

The root is worse. The search never compares the root itself with the node it looks for; it only compares children. If the root has a direct child equal to it, Back at the root finds that child and returns the root as its parent. `parentAttribute` is then not null, so the screen sets the root again instead of finishing, and every further Back does the same. With a record of visited nodes, the root has nothing above it, the record is empty, and `finish()` runs on the first press.

I considered keeping the search and comparing with `==` instead of `equals`. That would fix both examples as long as every position in the tree holds its own object, but it fails again if one object is placed under two parents, and it still walks the tree to work out something the screen knew at the time of the tap. Recording the path is exact in either case, because it answers the question Back really asks: where did the user come from, not where might this node live.

So I keep an `ArrayDeque` named `ancestors`, with the nearest parent on top. A tap that descends pushes the node being listed before moving on, and Back pops it. `ArrayDeque` refuses null elements, which is fine here: `currentAttribute` has just been dereferenced to read its children when it is pushed. With that in place `findParentAttribute` has no purpose in the Back path, and since it is private to this class I drop it rather than leave a misleading helper behind.

The record must not outlive the tree it belongs to. `onNewIntent` passes its intent to `handleIntent`, which starts over with a new root, so a path left from the old tree would let Back climb into nodes that are no longer on offer. I clear it as the first thing in `handleIntent`, before the null check, so that it is also empty when the new intent carries no attribute. In that case a late Back simply finishes, where the present code would hand a null root to the search and fail on `parent.children`.

The tap handler needs care too. Today it assigns `currentAttribute` to the tapped node before deciding whether to descend or return it. For a leaf, the field then points to a node whose list is not on screen. If a second tap arrives before the screen has gone away, the handler reads `children` from that leaf, and with a null list it throws. Holding the tapped node in a local and moving the field only when descending keeps `currentAttribute` equal to the listed node at all times, which is also what makes pushing it correct.

What callers get is the same in the ordinary case. `PublishJianbaoResultActivity` starts this screen with an explicit intent, and the extras read here keep their names and meaning. A tap still returns the node at that position under the same condition: second-level mode with a non-empty list of children descends, and anything else returns. For a tree without equal nodes, Back visits the same levels as before.

A test should pin down the two trees above: after B and Other, Back lists B and not A, and at a root with a child equal to it, one Back finishes. I would add one case that descends, delivers a new intent, and checks that Back then finishes at once, and one that taps a leaf twice and expects no exception. The first two only prove something with nodes that really are equal, so the test should assert that equality up front.

@@ -2,8 +2,9 @@
  * Lets the user pick a node from an attribute tree passed in the "attribute" extra.
  * currentAttribute is the node whose children are listed. A tap moves down a level only in
  * second-level mode and only when the tapped node has children; otherwise the tapped node is
- * returned as the result. Back climbs one level by searching the tree from the root for the
- * current node's parent, and closes the screen at the root. A new intent restarts at its own root.
+ * returned as the result. Back climbs one level by retracing the taps that led down, so equal nodes
+ * elsewhere in the tree do not matter, and closes the screen at the root. A new intent restarts at
+ * its own root.
  */
 package com.mimeria.myxx.activity;
 
@@ -18,6 +19,8 @@
 import com.mimeria.myxx.model.AttributeModel;
 import com.mimeria.myxx.view.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AttributeListSelectorActivity extends ForegroundTrackingActivity implements AdapterView.OnItemClickListener {
@@ -27,6 +30,11 @@
 	 * starting at the root.
 	 */
 	private AttributeModel attribute, currentAttribute;
+	/**
+	 * The nodes passed through on the way down to currentAttribute, nearest parent on top.
+	 * Empty while the root is shown.
+	 */
+	private final Deque<AttributeModel> ancestors = new ArrayDeque<AttributeModel>();
 	private AttributeAdapter adapter;
 	private boolean secondLevel = false;
 
@@ -38,6 +46,8 @@
 	}
 
 	private void handleIntent(Intent intent) {
+		// The path belongs to the previous tree, so it must not survive into a new one.
+		ancestors.clear();
 		attribute = intent.getParcelableExtra("attribute");
 		if (attribute == null) {
 			// Without an attribute there is nothing to list, so the screen closes.
@@ -55,36 +65,13 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The parent search starts from the root. A null result means the current node is the root
-		// or is not found, so the screen closes.
-		AttributeModel parentAttribute = findParentAttribute(attribute, currentAttribute);
-		if (parentAttribute == null) {
+		// No ancestors means the root is shown, so the screen closes.
+		if (ancestors.isEmpty()) {
 			finish();
 		} else {
-			currentAttribute = parentAttribute;
+			currentAttribute = ancestors.pop();
 			adapter.setAttribute(currentAttribute);
 		}
-	}
-
-	/**
-	 * Depth-first search using equals. Returns null if child is the root or is not in the tree.
-	 * A node whose children list is null is treated as a leaf.
-	 */
-	private AttributeModel findParentAttribute(AttributeModel parent, AttributeModel child) {
-		if (parent.children == null) {
-			return null;
-		}
-		for (AttributeModel item : parent.children) {
-			if (item.equals(child)) {
-				return parent;
-			} else {
-				AttributeModel r = findParentAttribute(item, child);
-				if (r != null) {
-					return r;
-				}
-			}
-		}
-		return null;
 	}
 
 	private void initViews() {
@@ -100,14 +87,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the current node's children, since the adapter always lists that
 		// node.
-		currentAttribute = currentAttribute.children.get(position);
-		List<AttributeModel> children = currentAttribute.children;
+		AttributeModel tapped = currentAttribute.children.get(position);
+		List<AttributeModel> children = tapped.children;
 		// Without second-level mode, the first tap returns immediately even when the node has
 		// children.
 		if (secondLevel && children != null && !children.isEmpty()) {
+			ancestors.push(currentAttribute);
+			currentAttribute = tapped;
 			adapter.setAttribute(currentAttribute);
 		} else {
-			returnResult(currentAttribute);
+			// currentAttribute stays on the listed node, so a second quick tap is still valid.
+			returnResult(tapped);
 		}
 	}
 
